The virtual indices metadata renders its whole map in one step, however many virtual indices there are, so chunked cluster-state output gains nothing from it. The order also follows hash iteration, so two nodes holding equal metadata can print or persist it differently, which makes output hard to read and compare.

Render each virtual index as its own piece, with nothing emitted for empty metadata, and always go through them in name order, including when callers iterate the map or it is sent between nodes. The JSON shape, the stream format, lookups and equality must stay as they are.

The class implements the chunked rendering contract in form only. `toXContentChunked` returns `Iterators.single(this::toXContent)`, and the private `toXContent` then loops over every entry of `virtualIndices`. Whoever drives the iterator gets exactly one element, and that element writes the complete map before control comes back. Chunking exists so that a large response can be produced in bounded steps, and here the size of the step grows with the number of virtual indices.

The second weakness is order. The public constructor copies its argument into a `HashMap`, and the stream constructor wraps whatever `in.readMap` returns. Both loops that leave the class, the one over `entrySet()` for XContent and the one inside `out.writeMap`, therefore follow an order that nobody chose. It depends on hash values and table size and, for names that share a bucket, on insertion history.

A small case shows it. Take two virtual indices named `a` and `q`. Their hash codes are 97 and 113, which land in the same bucket of the small table that a two-entry copy gets. If the source map iterates `q` first, the copy renders `q` and then `a`; if the source iterates `a` first, the copy renders `a` and then `q`. The two instances are equal, since the maps are equal by content, and yet they print differently.

Even without a collision the result is unhelpful. For `b` and `d`, with hash codes 98 and 100, the four-slot table puts `d` in slot 0 and `b` in slot 2, so the present code writes `d` before `b`. With sorted iteration it writes `b` and then `d`. The present code produces one chunk for that pair and the new code produces two, the first holding `b` with its object and the second holding `d` with its object.

I treat both points as one piece of work, because the chunk sequence is what makes the order observable. Once there is one chunk per virtual index, the sequence of chunks ought to be well defined. Otherwise a consumer that compares output from two nodes, or a person reading it, still sees entries move around for no reason.

The question is where to sort. Sorting inside `toXContentChunked` would be the most local choice, but it puts a pass over the whole map in front of the first chunk and repeats it on every render, which partly defeats the aim of small steps. Instances are immutable, so sorting once at construction is enough, and rendering then only walks the existing view. It also gives the stream form and the callers of `getVirtualIndices` the same order for free.

Both constructors need it. A node may receive this metadata from another node that still iterates in hash order, so trusting the order on the wire would leave the result dependent on the sender. I therefore send both constructors through one private helper, `sortedByName`, which takes any map and returns the unmodifiable, ordered copy.

The obvious result type for the helper is a `TreeMap`, but I do not want to keep one as the stored map. Callers ask `getVirtualIndices().containsKey(index)`, and a naturally ordered `TreeMap` throws on a null key where the present `HashMap` copy answers false. So the `TreeMap` only does the sorting and its content goes into a `LinkedHashMap`. That keeps hash lookups and their answer for null, and it iterates in the sorted order.

One strictness does come with this: a map that itself contains a null name now fails in the constructor, because the `TreeMap` cannot order it. I accept that. A virtual index without a name has no sensible place in an object keyed by name, and writing such a key as a field name or as a string would most likely fail later anyway. Ordinary maps, including the immutable ones made with `Map.of`, copy without trouble.

For the chunks I use `Iterators.map` over the entry set, from the same Elasticsearch class that supplies `single` today. Each entry becomes a small `ToXContent` that writes the field name and then the virtual index. The name and its object have to stay in the same chunk, so that the builder is never left between chunks with a field name waiting for its value. A chunk per index is also the natural unit, as splitting a single virtual index further would need knowledge that belongs to `VirtualIndex`.

The shape of the output does not move. The present code opens no object and writes its pairs into whatever object the builder has open, and the new chunks do the same. Concatenated, they give the same name and object pairs, which is what `fromXContent` reads according to the comment there. Persisted metadata therefore stays readable in both directions, since the order of fields in an object carries no meaning for the parser.

Empty metadata is the case where the number of chunks drops. Today it yields one chunk that writes nothing; afterwards it yields no chunk at all. The enclosing object is opened by the caller, so an empty object should still come out as before. Code that calls `next()` without asking `hasNext()` would notice, but the cluster-state rendering probably just drains the iterator.

The stream form keeps its layout: `writeTo` still calls `out.writeMap` with `StreamOutput::writeWriteable`, and only the sequence of entries becomes fixed. A receiver that reads the entries into a map does not care about that sequence, so no transport version check is called for. Equality and hash code are taken from the map, and for a `LinkedHashMap` behind an unmodifiable view both depend on content alone, so instances still compare as they did.

Tests should pin the visible results. One builds metadata from a `LinkedHashMap` with `q` before `a` and another from the reverse, then checks that both render the same text with `a` first. A second counts the chunks: two for two indices, none for an empty map. A third sends an instance through a stream and checks equality as well as iteration order. A last one asserts that `containsKey(null)` still returns false, because that is the detail a later simplification to a plain `TreeMap` would break.

@@ -1,9 +1,10 @@
 /*
  * Stores the map of virtual indices in the cluster state as a named custom, so the map travels in
  * cluster-state publications and diffs. On construction the map is copied into an unmodifiable
- * view. It moves through transport streams with VirtualIndex's own stream form. In XContent it is
- * an object of index name to virtual index source, which fromXContent parses and toXContentChunked
- * writes. Equality is that of the map.
+ * view that iterates in the order of the index names. It moves through transport streams with
+ * VirtualIndex's own stream form. In XContent it is an object of index name to virtual index
+ * source, which fromXContent parses and toXContentChunked writes, one virtual index per chunk.
+ * Equality is that of the map.
  */
 package io.siren.federate.connector.virtualindex;
 
@@ -12,7 +13,9 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.elasticsearch.ElasticsearchParseException;
 import org.elasticsearch.TransportVersion;
@@ -24,7 +27,6 @@
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.io.stream.StreamOutput;
 import org.elasticsearch.xcontent.ToXContent;
-import org.elasticsearch.xcontent.XContentBuilder;
 import org.elasticsearch.xcontent.XContentParser;
 
 /**
@@ -40,24 +42,40 @@
     public static final String TYPE_NAME = "siren.connector.indices";
 
     /**
-     * Unmodifiable after construction. getVirtualIndices hands this view out directly.
+     * Unmodifiable after construction, and iterates in the natural order of the names. Rendering
+     * and streaming rely on that order. getVirtualIndices hands this view out directly.
      */
     private final Map<String, VirtualIndex> virtualIndices;
 
     /**
-     * Keeps a copy of the given map, so that later changes of the caller's map do not reach
-     * published metadata.
+     * Keeps a sorted copy of the given map, so that later changes of the caller's map do not reach
+     * published metadata, and the iteration order of the caller's map does not show in it.
      */
     public ClusterMetadata(final Map<String, VirtualIndex> virtualIndices) {
-        this.virtualIndices = Collections.unmodifiableMap(new HashMap<>(virtualIndices));
+        this.virtualIndices = sortedByName(virtualIndices);
     }
 
     public ClusterMetadata(final StreamInput in) throws IOException {
         // Values are read with VirtualIndex's stream constructor, which is the counterpart of the
-        // writeWriteable call in writeTo.
-        this.virtualIndices = Collections.unmodifiableMap(in.readMap(VirtualIndex::new));
+        // writeWriteable call in writeTo. The entries are sorted here as well, because the sending
+        // node may have written them in any order.
+        this.virtualIndices = sortedByName(in.readMap(VirtualIndex::new));
     }
 
+    /**
+     * Copies the map into an unmodifiable one that iterates in the natural order of the names, so
+     * that equal metadata is walked in the same order on every node.
+     */
+    private static Map<String, VirtualIndex> sortedByName(final Map<String, VirtualIndex> virtualIndices) {
+        // The TreeMap only does the sorting. The copy that is kept is a hash map, so that a lookup
+        // of a null name answers "absent" instead of failing in the comparison.
+        final Map<String, VirtualIndex> sorted = new TreeMap<>(virtualIndices);
+        return Collections.unmodifiableMap(new LinkedHashMap<>(sorted));
+    }
+
+    /**
+     * The virtual indices by name, as an unmodifiable map that iterates in name order.
+     */
     public Map<String, VirtualIndex> getVirtualIndices() {
         return virtualIndices;
     }
@@ -97,23 +115,30 @@
 
     @Override
     public Iterator<? extends ToXContent> toXContentChunked(final ToXContent.Params params) {
-        // Emits the whole map as a single chunk, through the private toXContent below.
-        return Iterators.single(this::toXContent);
+        // Emits one chunk per virtual index, in name order, and no chunk at all if there are none.
+        // The map never changes, so the iterator may be consumed slowly, over many steps.
+        return Iterators.map(virtualIndices.entrySet().iterator(), ClusterMetadata::toChunk);
     }
 
-    private XContentBuilder toXContent(final XContentBuilder builder, final ToXContent.Params params) throws IOException {
-        for (final Map.Entry<String, VirtualIndex> entry : virtualIndices.entrySet()) {
-            // No object is opened here. The name and object pairs go into whatever object the
+    /**
+     * The chunk that writes a single virtual index: its name, followed by its source object. Both
+     * belong to the same chunk, so that the builder is never left between two chunks with a field
+     * name that still waits for its value.
+     */
+    private static ToXContent toChunk(final Map.Entry<String, VirtualIndex> entry) {
+        return (builder, params) -> {
+            // No object is opened here. The name and object pair goes into whatever object the
             // builder currently has open, which is the shape fromXContent reads.
             builder.field(entry.getKey());
             entry.getValue().toXContent(builder, params);
-        }
-        return builder;
+            return builder;
+        };
     }
 
     @Override
     public void writeTo(final StreamOutput out) throws IOException {
-        // Keys are written as strings and values through VirtualIndex.writeTo.
+        // Keys are written as strings and values through VirtualIndex.writeTo. The entries go out
+        // in name order, but readers must not count on it: the format itself promises no order.
         out.writeMap(virtualIndices, StreamOutput::writeWriteable);
     }
 
